The example session crashes, or prints about the wrong dialog, whenever the house ad or the exit ad is not actually shown, for instance when the house-ad config or images never arrive. In that case the run should report that the ad was not shown and carry on to analytics, purchase, notification and rate steps, which are the rest of the walkthrough. Output for the normal case should stay the same.

Right now the example calls ShowFullHouseAd, waits, then takes ShadowDialog.getLatestDialog() and uses it without question. It prints isShowing and the drawable of brivibex_adImageView, then clicks brivibex_closeBtn. The exit ad is handled the same way: ShowExitAd, getLatestDialog, print isShowing, click brivibex_cancelBtn. getLatestDialog gives the most recently created dialog of the whole run, not a dialog made by the call just before it. Nothing in these lines checks that the call created anything.

That is fragile because both ads depend on network work. The polling loop is written to give up after about five seconds and go on, and its comment says so. So the run is meant to survive a missing house ad. If ShowFullHouseAd creates no dialog and none was created earlier, full is null and full.isShowing() throws. If the house ad shows but the exit ad does not, exit is the house-ad dialog that was just closed. The line then prints "exit ad showing false" about the wrong dialog. After that, brivibex_cancelBtn is probably not in the house-ad layout, so findViewById returns null and performClick throws. Either way the analytics, purchase, notification and RateUs steps never run.

The fix is to remember the latest dialog just before each Show call and compare it with the latest dialog just after. Only a dialog that is non-null and different from the earlier one is treated as the ad. Checking only for null is not enough, because of the exit-ad case where the stale house-ad dialog comes back. I could have decided from IsFullHouseAdLoaded instead. But that only says what the library believes, not whether a dialog was really created, and there is no such query for the exit ad. When no new dialog appears, the example prints "[game] house ad not shown" or "[game] exit ad not shown". It skips the inspection and the click, and the idle(100) after each step still runs so later steps keep their timing. The comment about getLatestDialog has to change too, because it currently promises the dialog is "here the house ad".

Two runs show the difference. In a normal run both ads come up, and each new dialog differs from the one captured before the call. The prints and clicks are unchanged: "[game] house ad showing true, image …" and "[game] exit ad showing true". In a run where the config never loads and no dialog was made earlier, the current code fails at full.isShowing(). The new code prints "[game] house ad not shown". It then prints either a real exit-ad line or "[game] exit ad not shown" and goes on to UMEvent and the rest.

Identity comparison is the right test, since Robolectric keeps the same Dialog object for the latest dialog. A dialog from an earlier interstitial or rewarded step, if the library creates one there, is caught by the same comparison. Nothing outside this block changes, and the later steps do not use full or exit.

@@ -99,20 +99,32 @@
             idle(100);
 
             System.out.println("[game] IsFullHouseAdLoaded " + game.IsFullHouseAdLoaded());
+            Dialog beforeFull = ShadowDialog.getLatestDialog();
             game.ShowFullHouseAd("main_menu");
             idle(100);
-            // getLatestDialog returns the most recently created dialog, here the house ad; its
-            // image view's drawable is printed to show whether an image was set.
+            // getLatestDialog returns the most recently created dialog of the whole run; only if it
+            // differs from the one taken before the call is it the house ad. Its image view's
+            // drawable is then printed to show whether an image was set.
             Dialog full = ShadowDialog.getLatestDialog();
-            System.out.println("[game] house ad showing " + full.isShowing() + ", image " + ((android.widget.ImageView) full.findViewById(R.id.brivibex_adImageView)).getDrawable());
-            full.findViewById(R.id.brivibex_closeBtn).performClick();
+            if (full == null || full == beforeFull) {
+                System.out.println("[game] house ad not shown");
+            } else {
+                System.out.println("[game] house ad showing " + full.isShowing() + ", image " + ((android.widget.ImageView) full.findViewById(R.id.brivibex_adImageView)).getDrawable());
+                full.findViewById(R.id.brivibex_closeBtn).performClick();
+            }
             idle(100);
 
+            // The same check keeps the closed house ad from being taken for the exit ad.
+            Dialog beforeExit = ShadowDialog.getLatestDialog();
             game.ShowExitAd();
             idle(100);
             Dialog exit = ShadowDialog.getLatestDialog();
-            System.out.println("[game] exit ad showing " + exit.isShowing());
-            exit.findViewById(R.id.brivibex_cancelBtn).performClick();
+            if (exit == null || exit == beforeExit) {
+                System.out.println("[game] exit ad not shown");
+            } else {
+                System.out.println("[game] exit ad showing " + exit.isShowing());
+                exit.findViewById(R.id.brivibex_cancelBtn).performClick();
+            }
             idle(100);
 
             game.UMEvent("example_event");
